When the weight list screen's view is recreated after a later page has loaded, for example by rotating the device, that page's weights are appended to the stored list again, so records show up twice. Each loaded weight should appear once, however often the same load result reaches the screen. Separate records that merely hold equal values must all stay, because this is a patient's health history.

For a page after the first, the present code copies the stored `weights` of `res`, calls `addAll` with everything in `weightResponse?.results?.weights`, and writes the copy back. That is correct only if each result arrives exactly once. The results come from LiveData, and this fragment's observers are tied to `viewLifecycleOwner`, as `observeDeleteResult` does for `deleteResult`. LiveData hands its latest value to every newly registered observer, so a recreated view probably receives the last page result again. The view model outlives that recreation, so `res` already contains the page, and the append runs a second time.

With 20 stored weights and a page of 10, the first delivery gives 30 under both the present and the new code. If the same result is delivered again, the present code gives 40, with the last 10 repeated, and every further recreation adds 10 more. The new code finds that each of those 10 objects is already in the stored list and keeps the list at 30, in the same order.

I compare entries by reference and not with `==`. A redelivered result carries the very objects that were appended the first time, so `===` recognises them precisely. Equality could treat two distinct records with the same values as one and silently hide a measurement, which is worse than the duplicate. A flag in the fragment recording the last handled result would be simpler, but a rotation creates a new fragment instance and loses that flag, while the stored response survives in the view model. Comparing against the stored list needs no extra state at all.

Several cases should keep their present outcome. If the stored list is null, the present code adds nothing, and the new condition on `storedWeights` also adds nothing. An empty or null page still skips the merge. The merged response is still passed on after the merge, so a redelivered page refreshes the screen as before, only without growing the list. I make the helper generic so that it follows whatever element type the `weights` property declares. The search is linear in the stored list for each incoming weight, which is acceptable for page-sized input. A page fetched again from the server would bring new objects and would still be appended; that is a different situation, and I leave it alone.

One thing still has to be checked: `processWeightResponse` should keep the same `Weight` objects in the stored response, because replacing them with copies would defeat the reference comparison. A test should deliver the same second-page result twice and expect 30 weights in their original order. It should also deliver a page holding a separate object whose values equal those of a stored weight, and expect both to remain. A third case with a null stored list should confirm that nothing is added.

@@ -133,12 +133,12 @@
                         if (weightResponse?.results?.height ?: 0.0 > 0 && res != null) {
                             res.results?.height = weightResponse?.results?.height
                         }
-                        if (!(weightResponse?.results?.weights.isNullOrEmpty())) {
-                            // New weights are appended after the existing ones in a copied list;
-                            // if the stored list is null, the copy is null and nothing is added.
-                            val weights = res?.results?.weights?.toMutableList()
-                            weights?.addAll(weightResponse?.results?.weights!!)
-                            res?.results?.weights = weights
+                        // Weights that are not stored yet are appended after the existing ones in
+                        // a copied list; if the stored list is null, nothing is added.
+                        val storedWeights = res?.results?.weights
+                        val pageWeights = weightResponse?.results?.weights
+                        if (storedWeights != null && !pageWeights.isNullOrEmpty()) {
+                            res?.results?.weights = appendNewWeights(storedWeights, pageWeights)
                         }
                         // The merged response is stored before processWeightResponse runs on the
                         // same object.
@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored weights followed by those of the page that are not stored yet.
+     * LiveData delivers its last result again when the view is recreated, so the same page can
+     * reach the merge more than once. Entries are compared by reference, because separate records
+     * may hold equal values and all of them must stay in the list.
+     */
+    private fun <T> appendNewWeights(stored: List<T>, page: List<T>): MutableList<T> {
+        val merged = stored.toMutableList()
+        page.forEach { weight ->
+            // A redelivered page holds the very objects that were appended the first time.
+            if (stored.none { it === weight }) {
+                merged.add(weight)
+            }
+        }
+        return merged
+    }
+
     private fun observeDeleteResult() {
         viewModel.deleteResult.observe(viewLifecycleOwner, Observer { result ->
             handleDeleteResult(result)
